When the request type is not 14, the mock bill rows pick their bill type through a long switch in which nearly every branch only assigns a number. The cycle length of nine is also repeated as a bare literal in the status calculation. Make the cycle of types readable and changeable in one place, with every generated row keeping the bill type, delivery way and status it has today.

For any request type other than 14, createRow takes index % 9 and walks a switch with nine cases and a default. Eight of those cases do nothing but assign a constant to billType; only case 0 does more, because it also sets the delivery way. What the switch really expresses is an ordered list: 10, 11, 15, 20, 21, 23, 44, 60, 61. The length of that list then appears again as a plain 9 where type 44 rows work out which block they belong to. Anyone who extends the cycle has to add a case, change the modulus and remember the divisor further down, and nothing in the code links the three.

I want the order held in a constant int array, with both the modulus and the block divisor taken from its length. An array suits this better than a map or an enum, because the keys are just consecutive positions starting at zero. Pulling the switch out into a helper method would shorten createRow but leave the repetition and the loose 9 exactly as they are. The surrounding check on type 14 can stay: it is a separate rule, and only the choice inside it needs simplifying.

The default branch needs care. For a non-negative index it is never reached, but Java's remainder keeps the sign of the dividend, so index -1 gives -1 and currently ends up as type 14. A bare array lookup would throw there instead. Indexes are probably never negative in practice, since they should come from paging, but I still have to confirm that, and a simplification should not introduce a new exception. A small check on a negative slot keeps the fallback to 14. Math.floorMod would avoid the exception too, but it would turn index -1 into type 61, which is a different result.

The delivery way can hang on billType == 10, since 10 occurs only once in the list, at position 0, and the fallback value is 14. Index 9 shows this: today 9 % 9 is 0, so the row gets type 10 and delivery way 9 % 4 + 1 = 2; with the array, slot 0 holds 10 and the same expression gives 2. Index 15 covers the status side: today 15 % 9 is 6, so the type is 44, and 15 / 9 % 4 is 1, which becomes status 2. With an array of nine entries both divisions use the same number, so the type is again 44 and the status again 2.

A test should pin the types for indexes 0 to 8 in order, the wrap at index 9 with its delivery way, and status 2 at index 15. It is also worth asserting that index -1 still yields type 14 and that a type 11 row gets no delivery way. The class is registered for page 647, and its name and method signatures stay as they are, so that registration needs no change.

@@ -19,6 +19,9 @@
 public class BillListMock
         extends MockApiHandler<BillListResponse>
         implements RowFactory<BillListBean> {
+    // The bill types that rows cycle through by index, in order, unless type 14 is requested.
+    private static final int[] BILL_TYPES = {10, 11, 15, 20, 21, 23, 44, 60, 61};
+
     @Override
     public BillListBean createRow(int index, Map<String, String> filter) {
         // Read from the request params rather than the filter argument, and parsed again for every
@@ -28,42 +31,14 @@
         response.setAmount(randomString(3));
         int billType;
         if (type != 14) {
-            // For a non-negative index, index % 9 is 0 to 8, so the default branch is not taken;
-            // index 9 lands on case 0 and type 10.
-            switch (index % 9) {
-                case 0:
-                    billType = 10;
-                    // Only type 10 rows get a delivery way, in the range 1 to 4: index 9 gives 9 %
-                    // 4 + 1 = 2.
-                    response.setDeliveryWay(index % 4 + 1);
-                    break;
-                case 1:
-                    billType = 11;
-                    break;
-                case 2:
-                    billType = 15;
-                    break;
-                case 3:
-                    billType = 20;
-                    break;
-                case 4:
-                    billType = 21;
-                    break;
-                case 5:
-                    billType = 23;
-                    break;
-                case 6:
-                    billType = 44;
-                    break;
-                case 7:
-                    billType = 60;
-                    break;
-                case 8:
-                    billType = 61;
-                    break;
-                default:
-                    billType = 14;
-                    break;
+            // Index 9 wraps to slot 0 and type 10. Only a negative index can give a negative slot,
+            // which falls back to type 14.
+            int slot = index % BILL_TYPES.length;
+            billType = slot < 0? 14 : BILL_TYPES[slot];
+            if (billType == 10) {
+                // Only type 10 rows get a delivery way, in the range 1 to 4: index 9 gives 9 % 4 +
+                // 1 = 2.
+                response.setDeliveryWay(index % 4 + 1);
             }
         } else {
             billType = 14;
@@ -84,7 +59,7 @@
             // Type 44 rows (index 6, 15, 24 and so on) take their status from their block of nine.
             // Block 0 gives 0 and blocks 1 to 3 give 2 to 4, so status 1 never appears. Index 15
             // is block 1, giving status 2.
-            int status = index / 9 % 4;
+            int status = index / BILL_TYPES.length % 4;
             response.setStatus(status > 0? status + 1 : status);
         }
         else {
